The finance section always opens on the mine tab. A screen that wants to send the user straight to news, presale or loans has no way to say so when it starts the activity, and the user has to find the tab by hand.

Let the intent that starts the section carry an integer extra named "tab": 0 for news, 1 for presale, 2 for loans, 3 for mine. Asking for loans should open the loan screen with the mine tab waiting behind it. Without the extra, with an unknown number, or when the activity is being recreated from saved state, it must open as it does today.

The start tab is fixed in two places in onCreate. The field selectItme is initialised to 3 and handed to mPager.setCurrentItem, and the next call is setImBackground with a literal 3. Nothing between them looks at the intent, so whoever starts this activity gets the mine tab whatever they put in it. The field looks as if it were meant to be variable, but the literal beside it means that changing only the field would not be enough: the second call would pull the screen back to 3.

The header comment says that FinanceMainPageEvent posts also move the tabs, so I first ask whether a caller could post one right after starting the activity. That is fragile. Registration with EventBus is the last thing onCreate does, so an ordinary post made before that point has no subscriber here and is probably just lost. An extra travels with the start request itself and is there when onCreate needs it, which makes it the better carrier for a choice of opening tab.

I use a new key, "tab", and leave the existing "type" extra alone. The header describes "type" as something a restart intent carries, and giving it a second meaning at launch would change what its present senders get. The numbers follow the order in which the header lists the tabs, which are also the indexes setImBackground takes. The key becomes a public constant so that callers do not have to retype the string.

Loans needs separate handling. According to the header, index 2 launches a separate loan activity and leaves the pager and highlight as they were. If I simply stored 2 in selectItme, mPager.setCurrentItem would move to the loans page while setImBackground opened the other activity, and no tab would be painted as selected by this code. So a start tab of 2 leaves selectItme at 3, the mine tab is selected and painted as usual, and only at the end of onCreate does setImBackground(2) run. The user then comes back from the loan screen to a consistent mine tab.

Recreation is the other trap. The starting intent is still attached when the activity is rebuilt from saved state, so reading the extra again would open the loan screen a second time after something like a rotation, or select a tab the user has since left. When savedInstanceState is not null I therefore ignore the extra and take the same path as today, with 3 selected in onCreate. The pager probably restores its own page after that, and I do not interfere with it.

With "tab" set to 1, the present lines call setCurrentItem(3) and setImBackground(3), so the user sees mine; the new lines call both with 1 and presale is shown. With "tab" set to 2, the present lines again give mine and nothing more, while the new ones select 3 and then open the loan screen. With 7, the range check against the four entries of mFragmentList fails and the result is 3, and a negative number ends the same way.

Existing callers are unaffected. CapitalOutSuccessActivity opens this screen by naming only the class, so getIntExtra returns its default, selectItme, which is still 3 at that moment. One thing still to be checked is whether any other starter already puts an integer called "tab" in its intent for some unrelated purpose, since that value would now count. The comment about the listener speaks of opening on tab 3, so it has to be reworded, and the header's opening sentence needs the same care.

A test should start the activity with no extra and with 0, 1, 2, 3 and 7, and check the pager's current item each time: 3, 0, 1, 3, 3 and 3. For 2 it should also check that exactly one loan screen is started. A last case recreates the activity from saved state with "tab" still 2 in the intent and checks that onCreate does not open the loan screen again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the finance section as four tabs (news, presale, loans, mine) on a ViewPager, opening on
- * the mine tab. setImBackground is the single place that moves the pager and repaints the tab
+ * the mine tab unless the launching intent's "tab" extra names another. setImBackground is the
+ * single place that moves the pager and repaints the tab
  * icons and labels. Taps, swipes, EventBus FinanceMainPageEvent posts and a restart intent's
  * "type" extra all route through it. Index 2 is the exception: it launches a separate loan
  * activity and leaves the pager and tab highlight as they were.
@@ -57,7 +58,13 @@
 	private ArrayList<Fragment> mFragmentList;
 
 	/**
-	 * 当前选中的页，默认为我的（3）
+	 * Optional int extra of the launching intent, naming the tab to open on: 0 news, 1 presale,
+	 * 2 loans, 3 mine.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * 打开时选中的页，默认为我的（3）
 	 */
 	private int selectItme = 3;
 
@@ -107,9 +114,14 @@
 		// A limit of 3 around any page covers all four pages, so every fragment, including
 		// yuShouFragment used by setPage, stays alive.
 		mPager.setOffscreenPageLimit(3);
+		int startTab = getStartTab(savedInstanceState);
+		// Loans opens its own activity, so the pager stays on the default tab behind it.
+		if (startTab != 2) {
+			selectItme = startTab;
+		}
 		mPager.setCurrentItem(selectItme);
-		setImBackground(3);
-		// The listener is added after the initial selection, so opening on tab 3 fires no
+		setImBackground(selectItme);
+		// The listener is added after the initial selection, so opening on the start tab fires no
 		// onPageSelected.
 		mPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
@@ -119,6 +131,27 @@
 			EventBus.getDefault().register(this);
 		}
 
+		// Runs last, so the tabs are fully set up when the user returns from the loan screen.
+		if (startTab == 2) {
+			setImBackground(2);
+		}
+	}
+
+	/**
+	 * Returns the tab asked for by EXTRA_TAB, or the default tab when the extra is missing or
+	 * is not a tab index.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		// A recreated activity still holds its launching intent. Reading the extra again would
+		// reopen the loan screen or override the tab the user has moved to since.
+		if (savedInstanceState != null) {
+			return selectItme;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_TAB, selectItme);
+		if (tab < 0 || tab >= mFragmentList.size()) {
+			return selectItme;
+		}
+		return tab;
 	}
 
 	@Override
